Every API call made through the base RxJava observer shows an error toast whenever the request fails, unless the caller overrides the exception callback entirely. Background or best-effort requests, such as fetching configuration during startup, have no way to fail quietly while keeping the classified error callbacks. Callers should be able to opt out of the default error toast per request. Existing callers keep today's behaviour.

Today `onError` always calls `onFailure` with the raw message and then `onException` with a classified `ExceptionReason`. The base `onException` unconditionally maps each reason to a `ToastUtil.showShort` call with a string resource. So any caller that wants to react to the reason without the user seeing a toast has to override `onException` and drop the toast logic. That also means reimplementing or abandoning the per-reason messages whenever the toast is only unwanted in some cases. For calls the user never asked for, like the startup `getToolConfig` request, a connection toast is noise.

I want a per-instance switch chosen when the observer is built. The class is almost always instantiated as an anonymous subclass (`new RxDefaultObserver<...>() { ... }`), so a constructor argument is the natural place. I keep a public no-argument constructor that delegates with `true`, so every existing `new RxDefaultObserver<X>()` still compiles and still toasts. A second constructor takes `boolean showErrorToast` and stores it in a final field. I considered a new `ExceptionReason` value or an overridable hook method. A new enum value would change classification, which callers may switch on. A hook forces yet another subclass override, and avoiding overrides is the whole point. I also expose a protected `isShowErrorToast()` so a subclass that overrides `onException` and does its own UI can honour the same flag.

The flag only affects the toast. `onError` is left alone, so `onFailure` still receives the message and `onException` is still invoked with the same reason in the same order. The early return sits at the top of the base `onException`, before the switch. An override that calls `super.onException(reason)` therefore gets silence for free when the flag is off. An override that never calls super is unaffected either way. The header comment currently claims users see a message unless a subclass overrides `onException`. That stops being true, so it has to mention the constructor option. The inline comment in `onException` gets the same correction.

Example: a request whose stream errors with an `UnknownHostException`. Under the present lines, `onFailure` gets the exception message, `onException(CONNECT_ERROR)` runs, and, assuming the subclass probably does not replace `onException`, `R.string.connect_error` is toasted. With `new RxDefaultObserver<X>(false)`, `onFailure` and `onException(CONNECT_ERROR)` still run, but the base implementation returns before the switch and nothing is shown. With the no-argument constructor, an `HttpException` still leads to `BAD_NETWORK` and the `bad_network` toast, exactly as now.

A test should pin down three things. The no-argument constructor reports `isShowErrorToast()` as true. The boolean constructor stores the given value. With `false`, `onError` still calls `onFailure` and then `onException` with the expected reason for several throwable types, such as `ConnectException` giving `CONNECT_ERROR` and `InterruptedIOException` giving `CONNECT_TIMEOUT`. The existing test instantiation with `new RxDefaultObserver<Object>()` needs no change.

@@ -2,7 +2,8 @@
  * Base RxJava observer for API calls. It hands each emitted item to onSuccess. Any error produces
  * two callbacks: onFailure with the raw message, then onException with a classified reason. The
  * default onException shows a toast for each reason, so users see a message unless a subclass
- * overrides it. Subscription and completion events are ignored.
+ * overrides it or the observer is constructed with showErrorToast set to false, in which case both
+ * callbacks still run but no toast appears. Subscription and completion events are ignored.
  */
 package com.yr.wifiyx.api;
 
@@ -23,6 +24,29 @@
 import retrofit2.HttpException;
 
 public abstract class RxDefaultObserver<T> implements Observer<T> {
+
+    /**
+     * 请求异常时是否弹出默认提示
+     */
+    private final boolean mShowErrorToast;
+
+    public RxDefaultObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast 请求异常时是否弹出默认的Toast提示, 传false时静默处理
+     */
+    public RxDefaultObserver(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * 请求异常时是否弹出默认提示
+     */
+    protected boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -85,7 +109,10 @@
      */
     public void onException(ExceptionReason reason) {
         // Each reason shows one short toast from string resources; UNKNOWN_ERROR and default share
-        // the same message.
+        // the same message. Nothing is shown when the observer was created with showErrorToast false.
+        if (!mShowErrorToast) {
+            return;
+        }
         switch (reason) {
             case CONNECT_ERROR:
                 ToastUtil.showShort(R.string.connect_error);
